The leave detail screen shows each value of a leave request exactly as the record holds it. Any field the record leaves empty, such as a missing reason, duration or class teacher name, appears as a blank line. A decided request without a comment or date shows the same kind of empty approval row. A request still waiting for approval looks just like a decided one apart from its status wording. Parents and teachers should be able to tell at a glance what is missing and whether the request is still open, without puzzling over blank rows.

Today initView reads the LeaveInfo extra and passes each getter result straight to setText on the twelve value views: eight request values, the class teacher's name, the status string and, for decided requests, the approval comment and date. TextView.setText treats a null the same as an empty string. So when the record leaves a field null or empty, the row keeps its label and shows nothing beside it. On a read-only screen the user cannot tell whether the value is genuinely empty, still loading or broken.

The approval section makes this more visible. The code hides rows 11 and 12 only when getApproval_state() is 1. For any other state it shows both rows and fills them from getApproval_comments() and getApproval_date(). Teachers often approve without writing a comment, so a decided request probably often has an empty comment. In that case a visible row labelled for the comment sits there with no text, which looks like a rendering fault.

The status line has a related gap. textValue10 always gets getApproval_stateStr() in the view's default colour. A request still waiting for approval therefore reads exactly like an approved or rejected one, apart from the wording. Pending is the one state a parent checking this screen most needs to notice, and it is also the state in which the two approval rows are hidden.

I want one rule for every value on the screen: show the value, or a short placeholder when there is none. I add a small helper, showValue, that takes the TextView and the value. When TextUtils.isEmpty reports the value as null or empty, the helper writes a fixed placeholder, "暂无". Otherwise it writes the value unchanged. I type the value parameter as CharSequence rather than String. The getters are only known to be accepted by setText today, and a CharSequence parameter accepts a String or any other character sequence they return without changing what appears on screen. TextUtils.isEmpty already takes a CharSequence, so no conversion is needed. The placeholder and the pending state number 1 become named constants next to mContext, so the magic 1 in the condition says what it means.

The eight request values and the class teacher's name all go through showValue. The approval part moves into its own method, bindApprovalResult, because it now has two branches with several steps each. Nesting that inside initView would make the method harder to read. The new method sets the status through showValue. For state 1 it gives the status a highlight colour and hides both approval rows, as before. For every other state it shows both rows and fills them through showValue, so an empty comment or date reads as the placeholder rather than as a blank line.

I could instead hide row 11 or row 12 on its own whenever its value is empty. I prefer the placeholder. A decided request should always present the same set of rows, and "no comment was given" is itself information the parent may want. Hiding the row would also make the layout of decided requests jump depending on the data. Keeping rows 11 and 12 hidden for pending requests is still right, because there is no comment or date yet rather than an empty one.

For the highlight I use a plain ARGB literal, 0xFFFF9800, passed to setTextColor. That avoids a new colour resource, which this single file cannot define, and it needs no extra import. Only the pending branch changes the colour. Decided requests keep whatever colour the layout gives the status view. Each activity instance binds one record once in initView, so no stale colour can leak from one record to another.

The early return when the LeaveInfo extra is null stays exactly as it is, with the same "信息异常" error tip, and none of the values are set in that path. The title text and the back button are untouched. The Intent key "LEAVE_SOURCE_INFO" is the contract with StudentsAskForLeaveActivity, which starts this screen with an Intent. I leave that key alone. No public member changes, so the generated view binding class, which only takes the activity and fills the annotated fields, still compiles and binds the same ids.

Here are two examples. Take a record with state 2, status string "已通过", an empty approval comment and approval date "2019-05-06". Today both approval rows are visible, row 11 is blank and row 12 shows the date. With the new lines, row 11 shows "暂无", row 12 shows "2019-05-06" and the status keeps the default colour. Now take a record with state 1, status "待审批" and a null leave reason. Today the reason row is blank, the status is in the default colour and rows 11 and 12 are hidden. With the new lines, the reason row shows "暂无", the status is orange and rows 11 and 12 stay hidden.

One edge case is a value that is only whitespace. TextUtils.isEmpty treats it as present, so the placeholder is not used. I accept that, because trimming server text could alter a legitimate value. Another is a status string that is itself empty. It now shows the placeholder, which is more honest than a blank status line. A state outside 1, 2 and 3 keeps today's behaviour of showing both approval rows, now with placeholders if they are empty.

I also update the comments. The explanation of state 1 moves from initView into the documentation of bindApprovalResult, and it now mentions the highlight and the placeholder. The note that values 9 and 10 appear only on this screen remains true: value 9 is still set in initView, and value 10 is set in the helper it calls.

A test should pin down several things. A decided record with an empty comment shows the placeholder in textValue11 with row 11 visible. A pending record hides both rows and colours the status. Non-empty values pass through unchanged. A null LeaveInfo still leaves every value unset after the error tip.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +60,13 @@
 
     Context mContext;
 
+    // Approval state of a request that has not been decided yet.
+    private static final int APPROVAL_STATE_PENDING = 1;
+    // Shown instead of a blank line when the record leaves a value empty.
+    private static final String EMPTY_VALUE = "暂无";
+    // Highlights the status text of a request that is still waiting for approval.
+    private static final int PENDING_STATE_COLOR = 0xFFFF9800;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_leave_detail;
@@ -86,30 +94,47 @@
             TipDialogUtil.showErrorTip(this, "信息异常");
             return;
         }
-        textValue1.setText(leaveInfo.getUser_name());
-        textValue2.setText(leaveInfo.getUser_class());
-        textValue3.setText(leaveInfo.getUser_number());
-        textValue4.setText(leaveInfo.getLeave_typeStr());
-        textValue5.setText(leaveInfo.getLeave_reason());
-        textValue6.setText(leaveInfo.getStar_time());
-        textValue7.setText(leaveInfo.getEnd_time());
-        textValue8.setText(leaveInfo.getLeave_duration());
+        showValue(textValue1, leaveInfo.getUser_name());
+        showValue(textValue2, leaveInfo.getUser_class());
+        showValue(textValue3, leaveInfo.getUser_number());
+        showValue(textValue4, leaveInfo.getLeave_typeStr());
+        showValue(textValue5, leaveInfo.getLeave_reason());
+        showValue(textValue6, leaveInfo.getStar_time());
+        showValue(textValue7, leaveInfo.getEnd_time());
+        showValue(textValue8, leaveInfo.getLeave_duration());
 
         // Values 9 and 10 appear only on this screen; LeaveApprovalActivity shows just the first
         // eight.
-        textValue9.setText(leaveInfo.getClass_teacher_name());
-        textValue10.setText(leaveInfo.getApproval_stateStr());
-        // State 1 means not yet approved, so there is no comment or date and both rows are hidden.
-        // Any other state, for example 2 or 3, shows both rows, filled from approval_comments and
-        // approval_date.
-        if (leaveInfo.getApproval_state() == 1) {
+        showValue(textValue9, leaveInfo.getClass_teacher_name());
+        bindApprovalResult(leaveInfo);
+    }
+
+    /**
+     * Fills the status text and the approval comment and date rows.
+     * State 1 means not yet approved: the status is highlighted and both rows are hidden, because
+     * there is no comment or date yet. Any other state, for example 2 or 3, shows both rows with
+     * the status in its default colour, filled from approval_comments and approval_date; an empty
+     * comment or date shows the placeholder instead of a blank row.
+     */
+    private void bindApprovalResult(LeaveInfo leaveInfo) {
+        showValue(textValue10, leaveInfo.getApproval_stateStr());
+        if (leaveInfo.getApproval_state() == APPROVAL_STATE_PENDING) {
+            textValue10.setTextColor(PENDING_STATE_COLOR);
             llField11.setVisibility(View.GONE);
             llField12.setVisibility(View.GONE);
-        } else {
-            llField11.setVisibility(View.VISIBLE);
-            llField12.setVisibility(View.VISIBLE);
-            textValue11.setText(leaveInfo.getApproval_comments());
-            textValue12.setText(leaveInfo.getApproval_date());
+            return;
         }
+        llField11.setVisibility(View.VISIBLE);
+        llField12.setVisibility(View.VISIBLE);
+        showValue(textValue11, leaveInfo.getApproval_comments());
+        showValue(textValue12, leaveInfo.getApproval_date());
+    }
+
+    /**
+     * Shows the value, or the placeholder when the record leaves the field null or empty, so a
+     * missing value reads as missing rather than as a blank line.
+     */
+    private void showValue(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
     }
 }
